Meeting minutes on the recording detail screen can only be read, so anyone who wants to pass them on has to retype them. Let users who may view the minutes copy the whole text with a long press and see that it worked. Loading and no-permission messages must not be copyable.

When the permission check passes, the screen requests the minutes, and the observer does one thing with the result: it puts the text into `tvBody`. No code here offers a way to get that text out again. Minutes are the sort of content people forward or file after a meeting, so a copy action belongs on this screen.

I attach the long press inside the observer rather than once during view setup. `tvBody` also carries a loading text and, in the else branch, "没有查看会议纪要的权限", and neither is worth putting on a clipboard. Hooking up the action only when minutes arrive keeps both out without comparing strings. It also keeps the existing permission check as the only gate, since the else branch never registers an observer. Making the text selectable would be shorter, but users would then have to select a long document by hand, and the status messages would be selectable too.

The delivered text may be empty or null. In that case the handler returns false and leaves the clipboard alone, so nobody loses what they copied earlier. If the observer fires again, the new listener replaces the old one and copies the latest text. For minutes of "1. 确定排期", a long press has no handler from this code today; afterwards the clipboard holds exactly "1. 确定排期" and a short toast says "会议纪要已复制". For "", the press changes nothing and shows no toast.

A test should deliver minutes through `meetingMinutes`, long-press the body and check the clipboard, then do the same with empty text and with a user whose permission is "2", expecting an untouched clipboard both times. Two things still have to be checked: whether the layout already makes `tvBody` selectable, because a handled long press would take precedence over selection, and whether the model ever publishes a failure message through the same observer, because that would be copyable too.

@@ -7,8 +7,12 @@
  */
 package com.obnelia.study.zhjys.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,10 +65,25 @@
             // The minutes are requested only when allowed; otherwise nothing is requested and the
             // loading text is replaced with a no-permission message.
             mViewModel.requestMeetingMinutes();
-            mViewModel.meetingMinutes.observe(this, s -> mBinding.tvBody.setText(s));
+            mViewModel.meetingMinutes.observe(this, s -> {
+                mBinding.tvBody.setText(s);
+                // Set only here, so the loading and no-permission texts cannot be copied.
+                mBinding.tvBody.setOnLongClickListener(v -> copyMeetingMinutes(s));
+            });
         } else {
             mBinding.tvBody.setText("没有查看会议纪要的权限");
         }
+    }
+
+    // Returns whether the long press was handled; empty minutes leave the clipboard as it is.
+    private boolean copyMeetingMinutes(CharSequence minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议纪要", minutes));
+        Toast.makeText(this, "会议纪要已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
